A structural load group can only take its result groups and its analysis models as whole sets. Until someone supplies a set, both getters return null, so linking a single member means checking for null, building a set and storing it, and even asking whether a member is linked needs a null check. Make it possible to link, unlink and look up one result group or one analysis model on a load group, whether or not a set was supplied. Existing getters and setters must behave as they do now, and callers remain responsible for the opposite side of each relationship.

The load group holds two inverse relationships as plain fields, sourceOfResultGroup and loadGroupFor, and neither has an initial value. The only ways in are setters that store whatever set they are handed and getters that return the same reference. The comment in getSourceOfResultGroup says so openly: the set is live, and it is null until the setter runs. getLoadGroupFor behaves the same way, but nothing there warns the reader.

That shape suits a caller that already has the complete set in its hands. It is awkward for an inverse relationship, which is naturally discovered one member at a time: an analysis model names the load groups it is loaded by, and a result group names the one load group it belongs to. Whoever walks those entities meets a load group repeatedly, and each time has to fetch the set, test it for null, perhaps create and store one, and then add. Forgetting the test fails only on the first member.

Take a fresh load group and one analysis model m1. Today getLoadGroupFor() returns null, so getLoadGroupFor().add(m1) ends in a NullPointerException. With the new operations, addLoadGroupFor(m1) creates the set, stores it and returns true; getLoadGroupFor() then returns a set with exactly m1 in it. Calling addLoadGroupFor(m1) again returns false and the set still has one member. isLoadGroupFor(m1) is true, while on an untouched group it is false rather than an exception.

The second case is a group that was already given a set. If setSourceOfResultGroup receives a HashSet containing r1, the field refers to that very HashSet. addSourceOfResultGroup(r2) puts r2 into it, so the caller's own reference sees two members too. That matches what editing through the getter does at present, and I want the two routes to agree. Copying in the setter would break the live behaviour that the existing comment promises.

The obvious alternative is to initialise both fields with empty sets. That is shorter, but it changes what the getters return for every group nobody has linked: null becomes an empty set. Some code may read null as "this relationship was never filled in", and I have no reason to take that distinction away. So I create a set only when the first member is added. The getters keep returning null for an untouched group, and only a caller of the new operations sees a set appear without having called a setter.

For the set I create, I choose LinkedHashSet over HashSet. These members are model entities that probably do not define their own hash, so a HashSet would hand them back in an order that can vary between runs. Anything that iterates over the set, a visitor for instance, gets the order in which members were linked. A supplied set keeps whatever order it has.

Removal needs one decision: what happens when the last member goes. I leave the empty set in place. Resetting the field to null would detach a set that the caller may still hold and go on editing, so that later additions through their reference would silently miss this group. Removing from a group without a set simply returns false, and no set is created for it. Thus removeLoadGroupFor(m1) on a fresh group gives false and getLoadGroupFor() is still null afterwards.

It is tempting to go further and keep both ends in step, since a result group does have setResultForLoadGroup and an analysis model has its loadedBy set. I decide against it. The field comment already makes the caller responsible for both sides, and the setters here follow that. If adding one member updated the other end while setting the whole set did not, the rule would depend on which method was used, which is worse than one plain rule. It could also interfere with code that fills both ends itself. The new methods therefore touch only this group, and their documentation says that.

An unmodifiable set is the remaining sharp edge. If someone passes Collections.unmodifiableSet(...) to a setter and then adds a member, the set throws UnsupportedOperationException. Quietly swapping in a copy would hide that the caller's set and the group's set have parted ways, so I let the exception through and state in the documentation of both add methods that a supplied set must be modifiable. A null member is not checked either, just as the setters do not inspect what their sets contain.

Some comments have to move along with this. "Null until setSourceOfResultGroup runs" stops being true once adding can create the set, and the field comment speaks only of setLoadGroupFor when it explains that the other side is untouched. Both need rewording, and getLoadGroupFor deserves the same live-set remark as its neighbour. TLinIfcStructuralLoadCase extends this class, so it gains the operations without any work of its own. No existing signature changes, which means current callers compile as before.

A test should pin down, for each relationship, that an untouched group still returns null from the getter, that lookup and removal on it return false and leave it null, and that the first addition yields a one-member set. It should also add a duplicate and expect false, link three members and check their order, and remove the last one and expect an empty set rather than null. Finally, it should pass in a HashSet, add through the group, and assert that the getter still returns that same instance with the new member inside.

@@ -1,5 +1,6 @@
 package com.luciad.internal.format.ifc.ifc4;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -17,8 +18,9 @@
   private TLinIfcRatioMeasure coefficient;
   private TLinIfcLabel purpose;
   /**
-   * Inverse sets: setLoadGroupFor does not touch TLinIfcStructuralAnalysisModel loadedBy, nor does
-   * the reverse, so the caller must set both sides.
+   * Inverse sets: setting, adding or removing members here does not touch the other side, such as
+   * TLinIfcStructuralAnalysisModel loadedBy, nor does the reverse, so the caller must update both
+   * sides. Each set is null until it is set or its first member is added.
    */
   private Set<TLinIfcStructuralResultGroup> sourceOfResultGroup;
   private Set<TLinIfcStructuralAnalysisModel> loadGroupFor;
@@ -85,7 +87,7 @@
    */
   public Set<TLinIfcStructuralResultGroup> getSourceOfResultGroup() {
     // Returns the live set, so edits through it change this group. Null until
-    // setSourceOfResultGroup runs.
+    // setSourceOfResultGroup or addSourceOfResultGroup runs.
     return sourceOfResultGroup;
   }
 
@@ -94,9 +96,41 @@
   }
 
   /**
+   * Adds one result group to the inverse set, creating the set if there is none yet. A set given
+   * to setSourceOfResultGroup is changed in place, so it must be modifiable. The result group
+   * itself is not updated.
+   *
+   * @return true if the result group was not in the set before
+   */
+  public boolean addSourceOfResultGroup(TLinIfcStructuralResultGroup aResultGroup) {
+    if (sourceOfResultGroup == null) {
+      sourceOfResultGroup = new LinkedHashSet<TLinIfcStructuralResultGroup>();
+    }
+    return sourceOfResultGroup.add(aResultGroup);
+  }
+
+  /**
+   * Removes one result group from the inverse set. The set is kept when it becomes empty.
+   *
+   * @return true if the result group was in the set
+   */
+  public boolean removeSourceOfResultGroup(TLinIfcStructuralResultGroup aResultGroup) {
+    return sourceOfResultGroup != null && sourceOfResultGroup.remove(aResultGroup);
+  }
+
+  /**
+   * Tells whether the result group is in the inverse set; false while there is no set.
+   */
+  public boolean isSourceOfResultGroup(TLinIfcStructuralResultGroup aResultGroup) {
+    return sourceOfResultGroup != null && sourceOfResultGroup.contains(aResultGroup);
+  }
+
+  /**
    * Inverse relationship of <code>IfcStructuralAnalysisModel.LoadedBy</code>.
    */
   public Set<TLinIfcStructuralAnalysisModel> getLoadGroupFor() {
+    // Returns the live set, so edits through it change this group. Null until
+    // setLoadGroupFor or addLoadGroupFor runs.
     return loadGroupFor;
   }
 
@@ -104,6 +138,36 @@
     loadGroupFor = aLoadGroupFor;
   }
 
+  /**
+   * Adds one analysis model to the inverse set, creating the set if there is none yet. A set given
+   * to setLoadGroupFor is changed in place, so it must be modifiable. The analysis model itself is
+   * not updated.
+   *
+   * @return true if the analysis model was not in the set before
+   */
+  public boolean addLoadGroupFor(TLinIfcStructuralAnalysisModel aAnalysisModel) {
+    if (loadGroupFor == null) {
+      loadGroupFor = new LinkedHashSet<TLinIfcStructuralAnalysisModel>();
+    }
+    return loadGroupFor.add(aAnalysisModel);
+  }
+
+  /**
+   * Removes one analysis model from the inverse set. The set is kept when it becomes empty.
+   *
+   * @return true if the analysis model was in the set
+   */
+  public boolean removeLoadGroupFor(TLinIfcStructuralAnalysisModel aAnalysisModel) {
+    return loadGroupFor != null && loadGroupFor.remove(aAnalysisModel);
+  }
+
+  /**
+   * Tells whether the analysis model is in the inverse set; false while there is no set.
+   */
+  public boolean isLoadGroupFor(TLinIfcStructuralAnalysisModel aAnalysisModel) {
+    return loadGroupFor != null && loadGroupFor.contains(aAnalysisModel);
+  }
+
   @Override
   public void accept(ILcdModelVisitor aVisitor) {
     aVisitor.visitIfcStructuralLoadGroup(this);
